The twelve-week weight chart treats a week with no saved weight as a lift of zero. Someone three weeks into the plan sees their line climb and then crash to 0 for the other nine weeks, and one missed week looks like a total collapse. A week with nothing saved, or with text that cannot be read as a whole number, should have no point at all, and the line should run straight between the weeks that do have one. A saved 0 must still show as 0. The zero starting point and all the week names must stay.

The chart makes no distinction between "nothing was recorded" and "zero was lifted". Each saved string goes through Integer.valueOf inside its own try block, and the NumberFormatException catch is empty. The weight fields are primitive ints, so a field whose parse fails simply keeps its default of 0. The comment above the parsing says as much: an unparsed string equals 0 pounds.

That 0 then travels on as if it were data. The barbellfloor array collects a leading constant 0 and the twelve weights, and the plotting loop adds a point for every index without asking whether the week has a value. By the time the loop runs, the information it would need is already gone, because an int cannot say "absent".

Take someone who has saved "30" for week 1 and "35" for week 2 and nothing since. Today the series gets (1, 0), (2, 30), (3, 35), then (4, 0) and a zero for every x up to 13. The line rises, falls to the floor and stays there, and since value text is drawn next to each point, the zeros are even labelled. With the new code the series is (1, 0), (2, 30), (3, 35) and ends there.

A gap in the middle is just as misleading. With "30" in week 1, nothing in week 2 and "40" in week 3, the present points are (2, 30), (3, 0) and (4, 40), a sharp V. Afterwards they are (2, 30) and (4, 40), and the line passes straight over x=3 with no circle or value there. That matches what is known: the week has no entry, and the neighbouring weeks do.

So the absence has to survive from the parse to the loop. I make the twelve fields Integer and let null mean that the week has no weight. A sentinel such as -1 in an int field would also work, but it puts a number that looks like data where a forgotten check would plot it. With null, a missed check fails loudly instead of drawing a wrong point.

Changing the field type alone would nearly be enough, since an Integer field left alone by an empty catch stays null. I don't want the rule to rest on that, though. Twelve identical blocks with silent catches would carry the meaning of a missing week without stating it anywhere. A small private parseWeight method states it once: it returns the parsed number, or null when the string does not parse. Each field then takes its value from one plain call, and the field names stay as they are.

I also consider testing for zero in the loop and skipping those points, which needs no type change. It is wrong in two ways. It would drop the constant starting point at x=1, and it would hide a week where the user really saved "0". A saved "0" parses to an Integer of 0, which is not null, so it still gives a point at zero, exactly as it does now.

The barbellfloor array has to become an Integer array as well. If it stayed an int array, building it would unbox the null fields and throw a NullPointerException on the first missing week. The leading 0 boxes without trouble, the order of the entries does not change, and index n still holds week n. The loop checks the entry for null before adding the point, so unboxing only happens when there is a number.

Leaving points out has a side effect I need to deal with. The renderer sets no x range at present, so the library fits the axis to the points it is given. That works today only because every week always has a point, giving a range of 1 to 13. With two recorded weeks the range would shrink to 1 through 3, and the remaining week names would fall outside the plotted area.

I therefore pin the x axis to the first and last entries of barbellfloorweek through setXAxisMin and setXAxisMax. Those are the same 1 and 13 that the full set of points produces now, so a complete plan looks as it does today. Taking the bounds from the array avoids repeating the numbers and keeps the axis in step with the indices the points use. The weeks still ahead remain as empty space on the right, which suits a twelve-week plan.

The y axis needs no such treatment. The starting point at (1, 0) is always in the series, so the fitted range still includes 0 even when the other zeros are gone. If nothing has been recorded at all, the series holds only that starting point. Today the same situation draws thirteen points at zero, so the vertical range is equally flat in both cases; the difference is that no invented lifts are drawn.

Text that is present but not a whole number follows the same path as a missing string. "30kg" and "32.5" both raise NumberFormatException and are drawn as 0 now; they will give no point. For "32.5" that is still not ideal, because the user did record something, but leaving the week out is less wrong than showing a zero. Accepting fractional weights is a separate decision about what counts as valid input, and I leave the accepted format alone here.

Several comments become false with this change and have to move with it. The overview at the top says each string is parsed into an int field, the field comment promises a default of 0 that survives a failed parse, and the note beside the first getString call says a missing key maps to 0. The one above the parsing repeats the 0 pounds rule. Each should now say that such a week has no weight.

A test should pin the set of points rather than the drawing. With "30", nothing and "40" in the first three weeks and nothing later, the series should hold exactly (1, 0), (2, 30) and (4, 40). A saved "0" should give a point at zero, and "30kg" should give none. It should also check that the x range is 1 to 13 when only one week is recorded. With all twelve weeks filled in, the thirteen points should be the same as today. Since the series is built inside the activity, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise's weight across twelve weeks as a line chart. onCreate drops the title bar,
  * loads the chart layout and calls openChart. openChart pulls the string saved under "wr16" from
- * twelve private SharedPreferences files, one per week, and parses each into an int field. It then
- * plots those values after a zero starting point. The renderer draws a thick black line with
+ * twelve private SharedPreferences files, one per week, and parses each that it can. It then plots
+ * those values after a zero starting point. The renderer draws a thick black line with
  * filled circles and week names on the x axis. The finished AChartEngine view is added to the
  * container from the layout, once per onCreate.
  */
@@ -39,10 +39,10 @@
 	private String[] mWeekLabels = new String[] { "0", "Week1", "Week2", "Week3",
 	        "Week4", "Week5", "Week6", "Week7", "Week8", "Week9", "Week10", "Week11", "Week12" };
 	/**
-	 * Weights for weeks 1 to 12. They start at the int default of 0 and keep it when parsing
-	 * fails.
-	 */
-	int weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10, weight11, weight12;
+	 * Weights for weeks 1 to 12. A week is null when its saved string is missing or does not
+	 * parse, which is different from a saved weight of 0.
+	 */
+	Integer weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10, weight11, weight12;
 	
 	
 	@Override
@@ -68,7 +68,7 @@
 		// The file names differ only in the number after "w", and file n feeds weightn. All twelve
 		// files use the same key.
 		preferences1 = getSharedPreferences("Stage2P3w1d2", MODE_PRIVATE);
-		// When the key is missing, getString hands back null, and the parse below maps that to 0.
+		// When the key is missing, getString hands back null, and the week then has no weight.
 		String wr1 = preferences1.getString("wr16", null);
 		
 		final SharedPreferences preferences2;
@@ -117,92 +117,19 @@
 		
 		
 		
-		//parse string.. if string is not parsed, it is equal to 0 pounds.
-		try{
-	        // Integer.valueOf raises NumberFormatException for null, for an empty string and for
-	        // text such as "30kg". The empty catch leaves the field at 0, while "30" becomes 30.
-	        weight1 = Integer.valueOf(wr1);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight2 = Integer.valueOf(wr2);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight3 = Integer.valueOf(wr3);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight4 = Integer.valueOf(wr4);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight5 = Integer.valueOf(wr5);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight6 = Integer.valueOf(wr6);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight7 = Integer.valueOf(wr7);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight8 = Integer.valueOf(wr8);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight9 = Integer.valueOf(wr9);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight10 = Integer.valueOf(wr10);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight11 = Integer.valueOf(wr11);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
-		
-		try{
-	        weight12 = Integer.valueOf(wr12);
-	        	       
-	    }catch(NumberFormatException e){
-	    	
-	    }
+		//parse string.. if string is not parsed, the week has no weight.
+		weight1 = parseWeight(wr1);
+		weight2 = parseWeight(wr2);
+		weight3 = parseWeight(wr3);
+		weight4 = parseWeight(wr4);
+		weight5 = parseWeight(wr5);
+		weight6 = parseWeight(wr6);
+		weight7 = parseWeight(wr7);
+		weight8 = parseWeight(wr8);
+		weight9 = parseWeight(wr9);
+		weight10 = parseWeight(wr10);
+		weight11 = parseWeight(wr11);
+		weight12 = parseWeight(wr12);
 		//end of parse
 		
 		
@@ -213,7 +140,7 @@
 		
 		// The first entry is a constant 0 baseline, which shifts week n to index n and x=n+1. The
 		// 13 entries here must match the 13 week indices.
-		int [] barbellfloor = new int[] {0, weight1, weight2, weight3, weight4, weight5,
+		Integer [] barbellfloor = new Integer[] {0, weight1, weight2, weight3, weight4, weight5,
 				weight6, weight7, weight8, weight9, weight10, weight11, weight12};
 		
 		
@@ -228,8 +155,10 @@
 		for (int i = 0; i < barbellfloorweek.length; i++) {
 			 
 			 // Builds the points by index: i=0 gives (1, 0), i=3 gives (4, weight3) and i=12 gives
-			 // (13, weight12).
-			 barbellfloorSeries.add(barbellfloorweek[i], barbellfloor[i]);
+			 // (13, weight12). A week without a weight gets no point.
+			 if (barbellfloor[i] != null) {
+				 barbellfloorSeries.add(barbellfloorweek[i], barbellfloor[i]);
+			 }
 			
 		};
 		
@@ -253,6 +182,9 @@
 	    // Turning off numeric x labels means the axis shows only the week names added in the loop
 	    // below.
 	    multiRenderer.setXLabels(0);
+	    // Without a fixed range the axis would shrink to the weeks that have points.
+	    multiRenderer.setXAxisMin(barbellfloorweek[0]);
+	    multiRenderer.setXAxisMax(barbellfloorweek[barbellfloorweek.length - 1]);
 	    multiRenderer.setLabelsTextSize(24.0f);
 	    multiRenderer.setChartTitle("Ez bar lying triceps extension");
 	    multiRenderer.setXTitle("12 Weeks Workout");
@@ -275,6 +207,18 @@
 	    mChart = ChartFactory.getLineChartView(getBaseContext(), dataset, multiRenderer);
 	    chartContainer.addView(mChart);
 	}
+	
+	/**
+	 * Turns one saved string into a weight: "30" becomes 30, while null, an empty string and text
+	 * such as "30kg" give null.
+	 */
+	private Integer parseWeight(String saved){
+		try{
+	        return Integer.valueOf(saved);
+	    }catch(NumberFormatException e){
+	        return null;
+	    }
+	}
 
 
 
